The unpack boolean array dialog asks for a start and end column in the source array and a start column in the destination array, but it never says how many columns either array has. Users have to remember the size or look it up elsewhere, and a wrong column only comes to light when the dialog is verified. Please show the column count of the selected source and destination arrays in the form, with a dash when there is no count to show. It should follow the current selection. The existing checks and their timing must stay as they are.

The dialog takes three column numbers, and each of them only makes sense relative to an array chosen in the same form. The comment at the top of the file says that verify checks the column fields against the chosen arrays, so the limits matter. Nothing in the form shows them, though. The labels around the column fields are fixed texts, and the destination side even has an unused row, which the comment above the overflow label points out.

The information is probably already within reach. An array selector gives its value through getValue, and verify casts that value to AdcDataOperand for the destination. From such an operand I can get the tag, and from an AdcTag the number of columns. So the need is purely one of display: read a number the dialog can already obtain and put it near the fields it governs.

I want plain JLabel components for this. A disabled text field would look like one more input, and a tooltip would hide the number from anyone who does not hover. Row 3 on the destination side is free, and so is row 4 on the source side, because overflow uses only columns 3 and 4 there. The destination count goes under the destination start column, and the source count goes under the source end column. No existing component has to move.

The harder question is when to refresh. Both array selectors already have a focus listener that runs TagValidator once focus moves on. That code evidently expects the selector to hold its new value by then, so the same moment suits the count. The condition inside it is narrower than I need, however. It skips the check when the opposite component is null or a JButton, which is right for a message about a bad tag but wrong for a passive label.

So the refresh has to sit under the test for a non-temporary loss but outside the test on the next component. It also goes before the check. If checkOperands opens a message, the user should already see the count that belongs to the tag they just entered, not the one from the previous selection.

Today the two listeners are copies that differ only in the selector they pass to the validator. Giving each of them a second duty and a label of its own would make that duplication worse. I prefer one private inner class that takes the selector and its label. The validation call keeps the same three arguments and the same conditions, so the timing of the checks stays exactly as it is.

Focus loss alone does not cover the moment the dialog opens on an instruction that already has operands. The simplest answer would be a refresh at the end of the constructor, but I am not certain the selectors are filled by then; applyEntries probably loads them, yet it could also happen later. Refreshing when the window is activated avoids depending on that. It also picks up a tag chosen in a separate picker window, if the selector uses one, when control returns to this dialog.

There is one more gap. A user can probably trigger the default button from the keyboard without moving focus out of the array selector. In that case no focus event fires, and a complaint about a column could appear beside an outdated count. Calling the refresh at the top of verify closes that hole. It only sets label texts, so it has no influence on the result that verify computes afterwards.

Reading the count has to be tolerant, because it runs while the form is half filled in. The selector value may be null, and I have not confirmed that the source selector always yields an AdcDataOperand. An instanceof test covers both cases, and a second one covers a missing tag or a tag that is not an AdcTag. All of those give zero, and zero or less is shown as a dash. A direct cast would be shorter, but an exception from a window event just to fill in a hint would be a poor trade.

Take a source tag with 16 columns, with the user about to type 20 as the end column. Under the present lines, leaving the source selector for the start column field runs the check on the source tag alone and displays nothing about its size. Under the new lines the same move sets the source label to 16 and then runs the same check. The user sees the limit before typing 20, not after trying to finish.

For a second case, suppose the user replaces an 8-column destination with a 32-column one and goes straight to a dialog button. Today the listener sees a JButton as the next component and does nothing at all. With the new class the destination label changes from 8 to 32, and the check is still skipped, because the button test still guards it. If the destination is cleared instead, so that getValue returns null, the label falls back to the dash.

I am deliberately not turning the number into a range such as 0 to 15. That would mean deciding whether columns count from zero, and this form does not establish that. I also leave out a comparison between the source range and the room in the destination. The start and end fields can probably hold tags whose value is known only at run time, so such a figure would often be missing or misleading. The bare count is always true for the chosen tag.

A few comments have to follow. The comment at the top of the file describes the focus listeners and should mention the counts too. The layout comment in initComponents lists what sits on each row, and the remark that row 3 on the destination side is empty stops being true. The labels must be created in initComponents, since the listeners receive them in the constructor and would otherwise hold null.

A test should pin down the label text for three states of a selector: a tag with a known number of columns, no value, and a tag without columns. It should also fire a permanent focus loss towards a JButton and confirm that the count changes while no validation runs, then a temporary loss and confirm that neither happens. Finally, verify should return the same result as before for a valid and an invalid start column, with the labels matching the selected arrays afterwards.

@@ -3,7 +3,9 @@
  * array. The user picks a source array with start and end columns, a one-dimensional boolean
  * destination array with a start column, and an overflow output. The constructor builds the form,
  * sets the tag kinds each selector accepts, and registers the selectors with applyEntries. It also
- * adds focus listeners that check the two array selectors as soon as focus moves on from them.
+ * adds focus listeners that check the two array selectors as soon as focus moves on from them. The
+ * form also shows the column count of each chosen array, kept current by the same listeners, by
+ * activation of the window and by verify.
  * verify checks the column fields against the chosen arrays. Two operand lists decide which
  * selectors are validated and which are reported as the instruction's operands.
  */
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -57,6 +61,15 @@
     private TagSelectorPanel sourceEndColumnField;
     
     private TagSelectorPanel sourceStartColumnField;
+    
+    /**
+     * Shown in place of a column count while the selector holds no tag with columns.
+     */
+    private static final String NO_COLUMN_COUNT = "-";
+    
+    private JLabel destColumnCountLabel;
+    
+    private JLabel sourceColumnCountLabel;
     
     /**
      * Holds the edited instruction cast to AdcInst_UPBA; the cast in the constructor throws
@@ -123,50 +136,22 @@
             })
         );
         
-        // Checks the source array alone when focus leaves it for good, so a bad tag is reported
-        // before the user reaches verify.
-        sourceArrayField.addFocusListener(new FocusAdapter() {
+        // Each array selector is checked alone when focus leaves it for good, so a bad tag is
+        // reported before the user reaches verify. Its column count is refreshed as well.
+        sourceArrayField.addFocusListener(new ArrayFieldListener(sourceArrayField, sourceColumnCountLabel));
+        destArrayField.addFocusListener(new ArrayFieldListener(destArrayField, destColumnCountLabel));
+        
+        // Activation covers the first display of the dialog and the return from another window,
+        // where no focus loss of an array selector has to occur.
+        addWindowListener(new WindowAdapter() {
             
             @Override
-            public void focusLost(FocusEvent fe) {
-                // Temporary losses, such as a switch to another window, are ignored. So are losses
-                // where the opposite component is null or a button, so pressing a dialog button
-                // does not first raise a check of this field.
-                if (!fe.isTemporary()) {
-                    Component next = fe.getOppositeComponent();
-
-                    if (next != null && !(next instanceof JButton)) {
-                        new TagValidator(
-                            getOwner(), 
-                            Arrays.asList(new Operand[] {sourceArrayField}), 
-                            null
-                        ).checkOperands();
-                    }
-                }
+            public void windowActivated(WindowEvent we) {
+                refreshColumnCounts();
             }
             
         });
         
-        // Same rule as the source listener, applied only to the destination array.
-        destArrayField.addFocusListener(new FocusAdapter() {
-            
-            @Override
-            public void focusLost(FocusEvent fe) {
-                if (!fe.isTemporary()) {
-                    Component next = fe.getOppositeComponent();
-
-                    if (next != null && !(next instanceof JButton)) {
-                        new TagValidator(
-                            getOwner(), 
-                            Arrays.asList(new Operand[] {destArrayField}), 
-                            null
-                        ).checkOperands();
-                    }
-                }
-            }
-            
-        });
-        
         // pack runs after every selector is configured, so the window fits the final components.
         pack();
     }
@@ -177,6 +162,10 @@
      */
     @Override
     protected boolean verify() {
+        // The dialog can be confirmed without focus leaving an array selector, so the counts are
+        // brought up to date before any message about a column appears.
+        refreshColumnCounts();
+        
         AdcDataOperand destOp = (AdcDataOperand) destArrayField.getValue();
         // destTag is null when no destination operand is set, and then the destination check below
         // is skipped.
@@ -225,15 +214,83 @@
     }
     
     /**
+     * Shows the column counts of the arrays that are selected now.
+     */
+    private void refreshColumnCounts() {
+        showColumnCount(sourceArrayField, sourceColumnCountLabel);
+        showColumnCount(destArrayField, destColumnCountLabel);
+    }
+    
+    private void showColumnCount(TagSelectorPanel arrayField, JLabel countLabel) {
+        int numCols = getSelectedColumnCount(arrayField);
+        
+        countLabel.setText((numCols > 0) ? String.valueOf(numCols) : NO_COLUMN_COUNT);
+    }
+    
+    /**
+     * Reads the column count of the tag selected in an array field.
+     * @return the number of columns, or 0 if the field holds no tag that has columns.
+     */
+    private int getSelectedColumnCount(TagSelectorPanel arrayField) {
+        // The form may be half filled in at this point, so anything unexpected counts as no array.
+        Object value = arrayField.getValue();
+        
+        if (!(value instanceof AdcDataOperand)) {
+            return 0;
+        }
+        
+        AdcAbstractTag tag = ((AdcDataOperand) value).getTag();
+        
+        return (tag instanceof AdcTag) ? ((AdcTag) tag).getNumCols() : 0;
+    }
+    
+    /**
+     * Refreshes the column count of one array selector and checks its tag when focus moves on.
+     */
+    private class ArrayFieldListener extends FocusAdapter {
+        
+        private final TagSelectorPanel arrayField;
+        
+        private final JLabel countLabel;
+        
+        ArrayFieldListener(TagSelectorPanel arrayField, JLabel countLabel) {
+            this.arrayField = arrayField;
+            this.countLabel = countLabel;
+        }
+        
+        @Override
+        public void focusLost(FocusEvent fe) {
+            // Temporary losses, such as a switch to another window, are ignored.
+            if (!fe.isTemporary()) {
+                // The count comes first, so it is already right if the check raises a message.
+                showColumnCount(arrayField, countLabel);
+                
+                Component next = fe.getOppositeComponent();
+
+                // No check where the opposite component is null or a button, so pressing a dialog
+                // button does not first raise a check of this field.
+                if (next != null && !(next instanceof JButton)) {
+                    new TagValidator(
+                        getOwner(),
+                        Arrays.asList(new Operand[] {arrayField}),
+                        null
+                    ).checkOperands();
+                }
+            }
+        }
+        
+    }
+    
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
         // Layout: the header spans five columns on row 0. The source side uses columns 0 to 2 and
-        // the destination side columns 3 and 4 on rows 1 and 2. The source end column is on row 3,
-        // overflow is on the destination side on row 4, and the comment is on row 5 across all
-        // columns.
+        // the destination side columns 3 and 4 on rows 1 and 2. Row 3 holds the source end column
+        // and the destination column count, row 4 the source column count and overflow, and the
+        // comment is on row 5 across all columns.
         Container content = getContentPane();
         content.setLayout(new GridBagLayout());
 
@@ -283,9 +340,25 @@
         content.add(sourceEndColumnField,
           new GridBagConstraints(1, 3, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
+        JLabel jLabel6 = new JLabel("Array Columns");
+        content.add(jLabel6,
+          new GridBagConstraints(3, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+
+        // The counts are read-only and start as a dash until the selected tags are read.
+        destColumnCountLabel = new JLabel(NO_COLUMN_COUNT);
+        content.add(destColumnCountLabel,
+          new GridBagConstraints(4, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+
+        JLabel jLabel7 = new JLabel("Array Columns");
+        content.add(jLabel7,
+          new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+
+        sourceColumnCountLabel = new JLabel(NO_COLUMN_COUNT);
+        content.add(sourceColumnCountLabel,
+          new GridBagConstraints(1, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+
         JLabel jLabel9 = new JLabel("Overflow");
-        // Overflow sits on row 4, under the destination fields, with row 3 on that side left
-        // empty.
+        // Overflow sits on row 4, under the destination column count.
         content.add(jLabel9,
           new GridBagConstraints(3, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
